The write screen throws away whatever the user typed as soon as they tap cancel and confirm. There is no way to put a half-written post aside and finish it later, and the only choice offered is "yes, cancel" or "no, stay". Cancelling with an empty editor still brings up a confirmation dialog for nothing. Cancel should let the user keep unsent text as a draft or discard it, and a kept draft should be back in the editor the next time the screen is created. It should be dropped once a post succeeds, and an empty editor should simply close.

Today the cancel button, id 1106, always opens an AlertDialog titled "알림" with the message "글 작성을 취소하시겠습니까?". "아니오" only dismisses the dialog. "예" hides the soft keyboard and calls getController().backView(). The text in editText is never read on that path, so it is lost. The positive branch also builds a ViewParams called refresh, puts "REFRESH" 1 into it and never passes it anywhere. That is a leftover from a refreshing return that plain backView does not take.

The gap is plain. Posts are limited to 140 characters, and the counter goes negative and turns 0xFFFF6600 past the limit. So a user who writes too much, or who is interrupted, has no way to set the text aside. It is either posted or lost. A draft that outlives the view is the missing piece. Since this delegate is registered once by MainController and its view is probably created and destroyed as the user comes and goes, the draft cannot live in a field. It has to be stored.

I keep drafts in a private SharedPreferences file of their own, with one string key holding at most one draft. That needs only the SharedPreferences import and getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file already treats getActivity() as a Context, for getSystemService and Toast.makeText. A separate preferences name means I touch no existing stored setting that other code, such as whatever SharedVariable.getToken reads, may rely on. It also keeps the draft out of anything the server sees. Saving and clearing use Editor.commit, the plain form that works on every platform level this code is likely to target.

The cancel dialog becomes a three-way choice. "저장" stores the current text and leaves. "삭제" clears any stored draft and leaves. "취소" stays on the screen. The message changes to ask whether to keep the text as a draft, because the old wording asked about cancelling and no longer matches the buttons. Both leaving paths still use plain backView rather than backViewWithRefresh, as the old comment said, since nothing was posted. I move the keyboard hiding and backView into one private helper so the three exits behave the same. The unused refresh ViewParams goes away with the old positive button. The ViewParams import stays, because onCreateView and onLoadView take it as a parameter.

When the editor holds nothing but whitespace, asking anything is pointless. In that case cancel clears any stored draft and leaves at once. Clearing is deliberate: if a restored draft was deleted by hand down to nothing, the user has discarded it, and leaving it stored would bring it back next time. The check uses toString().trim() on the editor text. Whitespace-only text counts as empty here, although the done button's own check uses the untrimmed length. I leave that done-button check alone, since changing what may be posted is outside this task.

Restoring belongs in onCreateView, after the TextWatcher is attached and after writePostEmpty is wired, just before the done and cancel buttons are found. Calling setText there fires afterTextChanged, so the counter and its colour match the restored text without a separate update. I move the cursor to the end with setSelection so the user can go on typing. A short Toast, "임시 저장된 글을 불러왔습니다.", tells them the text is not new. I restore only when the editor is empty. If the framework ever keeps the same view and calls onCreateView again while text is still there, I won't overwrite what the user sees. loadDraft returns null when nothing is stored, and the restore checks for null and for zero length.

Success has to drop the draft. In the Handler, message code 5 is the successful POST_FEED. There I call clearDraft before hiding the keyboard and calling backViewWithRefresh. Otherwise text that is already on the server would come back as a draft the next time the screen opens. Failure codes, which means any code other than 1 and 5, including 9999 from onLoadData, keep the stored draft untouched. The user is still on the screen with the text in the editor, and the done button is re-enabled as before.

I considered saving the draft automatically in onDestroyView instead of asking. That method already releases profileImage, imageDownloader and mDataLoader. Whether editText still holds its text at that point, and whether destruction happens after a successful post or on some other path, probably depends on the controller. An automatic save there could bring back text the user meant to throw away, or text that was just posted. An explicit choice on the cancel button is predictable, and it fits the existing confirmation dialog.

I also considered the dead case 1101 in onClick. writePostEmpty gets setOnClickListener(null), so that case never runs. Wiring it to the new leave helper would change what tapping the empty area does, and this task does not ask for that, so it stays as it is.

Here are two examples. The user types "안녕하세요" (5 characters) and taps cancel. Today the dialog asks "글 작성을 취소하시겠습니까?", and "예" loses the text. With the new lines, the dialog offers 저장, 삭제 and 취소. Choosing 저장 stores "안녕하세요" and goes back. On the next onCreateView the editor shows "안녕하세요" with the cursor after it, and afterTextChanged sets the counter to 135 in 0xFF7D6750. If that draft were 150 characters, restoring it shows -10 in 0xFFFF6600, exactly as typing it would.

A second example: the editor holds "   " (three spaces). Today cancel still opens the confirmation dialog. With the new lines, trim() gives an empty string, so no dialog appears. Any stored draft is removed, the keyboard is hidden and backView is called.

The header comment at the top describes the screen's flow: the counter, the done button and the Handler outcomes. I add a sentence about the draft, which is kept on cancel, restored on creation and dropped after a successful post or a discard. The comment on case 5 says it clears the draft. The comment over the cancel case now explains the empty-editor shortcut and the three choices. The old comment said only the positive button goes back, which is no longer true.

Callers are not affected. MainController still builds the delegate with (this, view), and no public signature changes. The new members are private: two string constants for the preferences name and key, plus the leave, preferences, load, save and clear helpers. The only new outside behaviour is the changed cancel dialog, the restore Toast, and a new preferences file that nothing else reads.

A test should pin down several behaviours. Saving via 저장 and re-creating the view restores the exact text, whitespace included, since the raw string is stored and not the trimmed one. 삭제 leaves no stored draft. A successful code-5 message clears the draft while a 9999 message does not. Cancelling with only whitespace skips the dialog and clears the draft. Restoring never overwrites text already in the editor. The counter after a restore should equal 140 minus the draft length, with the colour switching only above 140.

@@ -4,13 +4,16 @@
  * asks DataLoader to post it with the stored token. DataLoader reports back through onLoadData,
  * which turns each result into a Handler message. The Handler callback then either hides the
  * keyboard and returns to the previous view with a refresh, or re-enables the done button and
- * shows an alert.
+ * shows an alert. Cancelling with text offers to keep it as a draft in private preferences. The
+ * draft is put back into the empty editor the next time the view is created, and it is dropped
+ * after a successful post or when the user discards it.
  */
 package com.elsania.delegate;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -49,6 +52,9 @@
 				case 1:
 					break;
 				case 5: {
+					// The text is on the server now, so a draft kept from an earlier cancel is
+					// dropped and does not come back the next time the screen opens.
+					clearDraft();
 					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);	
 					// Hides the soft keyboard before leaving, so it does not stay open over the
 					// previous view.
@@ -79,6 +85,13 @@
 	 * not be used after destruction.
 	 */
 	private DataLoader mDataLoader = new DataLoader();
+
+	/**
+	 * Drafts are kept in a private preferences file of their own, holding at most one unsent
+	 * text at a time.
+	 */
+	private static final String DRAFT_PREFS_NAME = "home_write_draft";
+	private static final String DRAFT_KEY_TEXT = "DRAFT_TEXT";
 
 	private ImageView profileImage;
 	private TextView textCount;
@@ -152,6 +165,16 @@
 		writePostEmpty = (View)view.findViewById(1101);
 		writePostEmpty.setOnClickListener(null);
 
+		// Puts back a draft kept from an earlier cancel, unless the editor already holds text.
+		// The TextWatcher is attached above, so the counter and its color follow the restored
+		// text at once, including a negative count for a draft over 140 characters.
+		String draft = loadDraft();
+		if(draft != null && draft.length() > 0 && editText.getText().length() <= 0){
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+			Toast.makeText(getActivity(), "임시 저장된 글을 불러왔습니다.", Toast.LENGTH_SHORT).show();
+		}
+
 		btnWriteDone = (ImageButton)findViewById(1105);
 		btnWriteDone.setOnClickListener(this);
 		btnWriteCancel = (ImageButton)findViewById(1106);
@@ -248,29 +271,82 @@
         		mDataLoader.postFeed(SharedVariable.getToken(getActivity()), editText.getText().toString());
 				break;
 			case 1106:
-				// Asks for confirmation first. Only the positive button hides the keyboard and
-				// goes back, and it uses plain backView rather than the refreshing return used
-				// after a post.
+				// An empty or whitespace-only editor leaves without asking. Any stored draft is
+				// dropped too, since the user has cleared the text on purpose.
+				if(editText.getText().toString().trim().length() <= 0){
+					clearDraft();
+					leaveWriteView();
+					break;
+				}
+				// With text present the user keeps it as a draft, throws it away, or stays on the
+				// screen. Both ways out use plain backView rather than the refreshing return used
+				// after a post, since nothing has been posted.
 				new AlertDialog.Builder(v.getContext())
 				.setTitle("알림")
-				.setMessage("글 작성을 취소하시겠습니까?")
-				.setNegativeButton("아니오", new DialogInterface.OnClickListener(){
+				.setMessage("작성 중인 글을 임시 저장하시겠습니까?")
+				.setPositiveButton("저장", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+						saveDraft(editText.getText().toString());
+						leaveWriteView();
+					}
+				})
+				.setNeutralButton("삭제", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+						clearDraft();
+						leaveWriteView();
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
 						dialog.dismiss();
 					}
 				})
-				.setPositiveButton("예", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which){
-						dialog.dismiss();
-						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);	
-						imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(),0);
-						ViewParams refresh = new ViewParams();
-						refresh.putInt("REFRESH",1);
-						getController().backView();
-					}
-				})
 				.show();
 				break;
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard and returns to the previous view without a refresh. Used by every
+	 * way of leaving through the cancel button, since nothing has been posted on those paths.
+	 */
+	private void leaveWriteView(){
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(),0);
+		getController().backView();
+	}
+
+	/**
+	 * Drafts live in a private preferences file, so they outlast both the view and the process.
+	 */
+	private SharedPreferences getDraftPreferences(){
+		return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft, or null when none is kept.
+	 */
+	private String loadDraft(){
+		return getDraftPreferences().getString(DRAFT_KEY_TEXT, null);
+	}
+
+	/**
+	 * Stores the text exactly as typed as the only draft, replacing any earlier one.
+	 */
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_TEXT, text);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft. Does nothing harmful when none is kept.
+	 */
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_KEY_TEXT);
+		editor.commit();
+	}
 }
